The login page can end in success, cancellation or a decoding error, and each place that ends it spells out the reporting and closing by hand. The result keys are bare numbers, and the cancel text is written out twice. The page script has a similar problem: the method that reads it both returns it and stores it from a background thread. Please simplify this so that each outcome is described once and the loaded script takes a single route. Callers must notice nothing: same keys, texts, accepted URLs and order of reporting before closing.

The awkward part of this activity is how a login attempt ends. The URL handler reports key 1 with the login data, key 3 with an exception message, or key 2 with the cancel text, and then calls finish. The back handler reports key 2 with the same text and also calls finish. Every exit is the same pair of steps, reporting and then closing, but nothing in the code says so.

This matters because the pair is easy to break. Someone who adds another exit has to remember both calls, choose the right number and, for a cancellation, copy the text exactly. A page that reports without closing, or closes without reporting, would compile without complaint. The meaning of 1, 2 and 3 exists only in a comment above reportResult.

So I want one private method, finishWithResult, that reports and then finishes, with two small methods on top of it. finishWithCancel holds the cancel key and text, and finishWithSuccess takes the URL and extracts the data. The URL handler then only decides which outcome a URL means, and the back handler only decides between going back in history and cancelling.

I considered putting finish directly inside reportResult, which is shorter. I prefer to leave reportResult as the plain hand-over to the login manager, because its name promises reporting and nothing more. A method that quietly closes the page under that name would surprise the next reader. The extra method costs a few lines and states exactly what it does.

The numbers become LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_ERROR with values 1, 2 and 3. I avoid a RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED with other values, and these keys have nothing to do with setResult. An enum is not attractive either: the key goes on to handleResult as an int, so it would have to be turned back into a number straight away. The comment on reportResult has to refer to the constants instead of listing the numbers.

The scheme checks lowercase both sides, although both literals are already lower case, so the call on the literal does nothing. A small hasScheme method lowercases the URL and compares it with the literal. I thought about regionMatches with its ignore-case flag, but toLowerCase without an argument follows the default locale, and regionMatches does not. In a Turkish locale the two can disagree about a capital I. Keeping toLowerCase means exactly the same URLs are accepted as now.

Take a URL that starts with LoginSuccess:// and whose decoded text ends in {"uid":1}. Under the present lines it matches the first branch, is decoded as UTF-8, is cut from the first brace, and {"uid":1} is reported with key 1 before finish runs. Under the new lines hasScheme gives true, finishWithSuccess decodes and cuts in the same way, and finishWithResult passes on the same key and string and then closes the page. For a URL that starts with sgpassportscheme://, both versions report key 2 with 用户取消 and finish.

Malformed success URLs deserve a look, because moving code between methods can change them by accident. If the decoded text has no brace, indexOf gives -1 and substring throws an unchecked exception. Only UnsupportedEncodingException is caught, so today that exception leaves the handler before anything is reported or finished. It still does with the extraction in its own method. Whether that case should become an error result is a fair question, but it would change behaviour, so it does not belong in this work.

The encoding catch itself should never run, since UTF-8 is always supported. I keep it because decode declares the checked exception. It prints the stack trace first and then reports key 3 with the message and closes. Today the trace is printed between reporting and closing. The only thing that moves is the trace, and the report still comes before the close.

The third branch, which reloads the login page for the return address, stays as it is. It is a navigation, not an outcome, so it has nothing to share with the finishing methods.

The script loading has the same kind of muddle. readAssetScript assigns cachedScript and also returns the text, so one value reaches the main thread by two routes, and the field is written on the background thread while injectScript reads it on the main thread. I would make readAssetScript only read and return, and let onPostExecute store the text and run it. cachedScript is then touched only on the main thread, and its comment must say so. The store belongs inside the existing emptiness check, so a failed read that returns null cannot overwrite a good copy left by another task.

There is one small timing difference. If a page finishes loading after the background read is done but before onPostExecute runs, the present code can already find the cache filled, while the new code starts another read. That page still gets the script, just through its own task, and the comment in injectScript already accepts that early loads may each start one. I think that is a fair price for a field with a single owning thread. The String parameter type of the task is never used, since execute is called with no arguments, so Void describes it better.

Inside readAssetScript, the variable script exists only to carry the value past the finally block, and bos is declared early only so that it can be closed there. Closing a ByteArrayOutputStream has no effect, so it can be a local of the try block, and the method can return the text directly or null from the catch. The input stream still needs closing. I would not use try-with-resources for it, because runJavascript probably still supports Android versions older than KITKAT, where that construct may not be safe without build support. A failure to close is still only printed, and the text already read is still returned.

Nothing outside should notice any of this. The login manager starts the activity by its class through an intent, and neither the class nor any of its public or protected methods changes shape. A test should pin down that a mixed-case success URL reports key 1 with the text from the first brace onward, that the cancel scheme and the back button with no history both report key 2 with the same text, and that each of them leaves the activity finishing after exactly one report. For the script, it is enough to check that a failed read leaves the cache empty and runs nothing, and that a load after a successful one runs the stored text.

@@ -32,6 +32,14 @@
 
     private final static String TAG = SgWebViewLoginActivity.class.getSimpleName();
 
+    /**
+     * Result keys handed to the login manager. They are unrelated to the RESULT_ values of
+     * Activity.
+     */
+    private final static int LOGIN_SUCCESS = 1;
+    private final static int LOGIN_CANCEL = 2;
+    private final static int LOGIN_ERROR = 3;
+
     private WebView webView;
     private FrameLayout webContainer;
     /**
@@ -57,23 +65,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d(TAG, "[shouldOverrideUrlLoading] url=" + url);
-            // Both sides are lowercased, so the scheme match ignores case.
-            if (url.toLowerCase().startsWith("loginsuccess://".toLowerCase())) {
+            if (hasScheme(url, "loginsuccess://")) {
                 //登录成功
-                try {
-                    String decodeUrl = URLDecoder.decode(url, "UTF-8");
-                    String loginResultData = decodeUrl.substring(decodeUrl.indexOf("{"));
-                    reportResult(1, loginResultData);
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this error branch (key 3) is not
-                    // expected to run.
-                    reportResult(3, e.getMessage());
-                    e.printStackTrace();
-                }
-                finish();
-            } else if (url.toLowerCase().startsWith("sgpassportscheme://".toLowerCase())) {
-                reportResult(2, "用户取消");
-                finish();
+                finishWithSuccess(url);
+            } else if (hasScheme(url, "sgpassportscheme://")) {
+                finishWithCancel();
             } else if ("https://m.evrovan.com/".toLowerCase().equals(url.toLowerCase())) {
                 webView.loadUrl(loginUrl);
                 clearHistoryOnFinish = true;
@@ -87,7 +83,45 @@
     private boolean clearHistoryOnFinish;
 
     /**
-     * Keys as used in this class: 1 success, 2 cancel, 3 error. It relies on context, which
+     * The scheme must be given in lower case; the case of the URL is ignored.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.toLowerCase().startsWith(scheme);
+    }
+
+    /**
+     * Ends the login with the data carried by the success URL, which starts at the first brace of
+     * the decoded URL.
+     */
+    private void finishWithSuccess(String url) {
+        try {
+            String decodeUrl = URLDecoder.decode(url, "UTF-8");
+            String loginResultData = decodeUrl.substring(decodeUrl.indexOf("{"));
+            finishWithResult(LOGIN_SUCCESS, loginResultData);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this error branch is not expected to run.
+            e.printStackTrace();
+            finishWithResult(LOGIN_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the login as cancelled by the user.
+     */
+    private void finishWithCancel() {
+        finishWithResult(LOGIN_CANCEL, "用户取消");
+    }
+
+    /**
+     * Every login outcome ends here: the result is reported first, then the activity closes.
+     */
+    private void finishWithResult(int key, String data) {
+        reportResult(key, data);
+        finish();
+    }
+
+    /**
+     * The key is one of the LOGIN_ constants of this class. It relies on context, which
      * onCreate sets.
      */
     private void reportResult(int key, String data) {
@@ -149,8 +183,8 @@
     }
 
     /**
-     * Written by readAssetScript on a background thread and read by injectScript on the main
-     * thread.
+     * Filled by injectScript once the asset has been read. It is written and read on the main
+     * thread only.
      */
     private String cachedScript;
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -160,58 +194,52 @@
         if (!TextUtils.isEmpty(cachedScript)) {
             runJavascript(cachedScript);
         } else {
-            AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
+            new AsyncTask<Void, Void, String>() {
                 @Override
-                protected String doInBackground(String... params) {
+                protected String doInBackground(Void... params) {
                     return readAssetScript();
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
-                    super.onPostExecute(s);
-                    // A null or empty result from a failed read is skipped.
-                    if (!TextUtils.isEmpty(s)) {
-                        runJavascript(s);
+                protected void onPostExecute(String script) {
+                    super.onPostExecute(script);
+                    // A null or empty result from a failed read is neither cached nor run.
+                    if (!TextUtils.isEmpty(script)) {
+                        cachedScript = script;
+                        runJavascript(script);
                     }
                 }
-            };
-            asyncTask.execute();
-        }
-    }
-
-    /**
-     * Reads the whole sogou.js asset in 1 KB chunks and also stores it in cachedScript; returns
-     * null on any exception.
+            }.execute();
+        }
+    }
+
+    /**
+     * Reads the whole script asset in 1 KB chunks; returns null on any exception.
      */
     private String readAssetScript() {
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
-        String script = null;
         try {
             is = getAssets().open("sogou.js");
             int len = -1;
             byte[] buffer = new byte[1024];
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((len = is.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
             // ByteArrayOutputStream.toString() decodes with the platform default charset.
-            script = cachedScript = bos.toString();
+            return bos.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return script;
+            }
+        }
     }
 
     private void hideKeyboard() {
@@ -228,8 +256,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            reportResult(2, "用户取消");
-            finish();
+            finishWithCancel();
         }
     }
 
